Paging in the link-mic history goes wrong when requests overlap or a refresh fails. A refresh throws away the rows and the paging position before the server has answered, so a failed refresh loses both. A page requested earlier can also land in the refreshed list, giving repeated or misplaced rows and a wrong position for the next page. Rows and position should change only when a usable answer arrives, and a late load-more page must not be mixed in. Every call should still get its empty/non-empty event; for such a late answer, success or failure, it should say whether the list currently has no rows.

The trouble starts at the top of loadRecords. When refresh is true, it sets offset back to "0" and clears records before any request goes out. From then until the answer arrives, the view model has no rows and no position, although nothing has been learned from the server yet. If the request then fails, onError only sets an event and nothing brings the old state back.

The second half of the problem is that an answer carries no memory of the list it was asked for. onSuccess stores entity.getOffset() into offset and adds the page to records whatever has happened since the request was sent. That is right only while one request runs at a time, and nothing in loadRecords makes sure of that. The fragment for this screen is bound to this view model, and a pull to refresh while the next page is loading is probably an ordinary gesture there.

An example shows the damage. Suppose the list holds rows 1 to 20 and offset is "20". A load-more goes out with "20", then the user refreshes, so offset becomes "0" and records is emptied. If the load-more answers first, rows 21 to 40 go into the empty list and offset becomes "40". The refresh then answers with rows 1 to 20 and cursor "20", and these are appended after the others. The list now reads 21 to 40, then 1 to 20, and the next load-more asks from "20" and brings 21 to 40 a second time.

With the new behaviour, the same sequence comes out clean. The refresh leaves the 20 rows and the cursor "20" alone while it waits. The load-more answer arrives and extends the list to 40 rows, which is correct for the list as it stands. The refresh answer then clears records, takes its own 20 rows and sets offset to "20". In the opposite order, the refresh answer replaces the list first, and the load-more page that arrives afterwards is recognised as outdated and dropped.

To recognise it, I keep a private counter, listVersion, that goes up whenever records is replaced or extended. Each call notes the value as sentVersion when it sends its request. If the two differ when a load-more comes back, the page was asked for behind a row that is no longer the last one, and it must not be appended. Comparing the cursor strings instead is tempting, but it is too weak: in the example the refreshed list ends up with "20" again, so a stale page sent with "20" would pass the check.

I also consider a busy flag that refuses a second call while one is running. I decide against it for two reasons. A refused call would get no event of its own, and a view that waits for one to end its loading indicator could hang. A flag also has to be reset on every way a request can end, and how FeedListObserver treats each kind of server reply still has to be checked. A counter that is only compared cannot get stuck.

Two load-more calls in quick succession are covered by the same rule. Today both send "20", both pages are appended, and a 20-row list grows to 60 with rows 21 to 40 twice. Under the new lines the first answer extends the list and raises listVersion, and the second is dropped, leaving 40 rows. The counter deliberately does not move when a load-more page is empty, because the list has not changed. Two parallel calls at the end of the history therefore both report true, as they do now, instead of the second one suggesting that more is available.

A dropped answer still has to report something. I use records.isEmpty(), since the only honest statement left is about the list that is there now: false when it has rows, so that loading more stays possible, and true when the refresh found nothing. An outdated load-more that fails follows the same rule, because a failure on a replaced list says nothing about the end of the new one. Every other failure keeps reporting true on the event for its mode.

A refresh is never treated as outdated. Its page always starts at "0" and replaces everything, so rows and cursor agree after it whichever order the answers come in. The price is that if two refreshes overlap and the older one answers last, the list goes back to that older first page. It is still a coherent list with a matching cursor, and the next load-more continues properly, so I leave out a second counter for it.

The order inside onSuccess matters, because an observer may react to the event at once, perhaps by asking for the next page. For that reason the cursor, the clearing and the counter are all settled before the event goes out, and the new rows are added after it, as they are now. An observer of a refresh thus still finds records empty at that moment, just as today. I also keep clearing the same list object rather than assigning a new one, since records is public and is handed to the adapter, which may hold on to it.

The choice between refreshEmptyEvent and loadMoreEmptyEvent is written out twice today and would be needed a third time for the dropped answer, so I move it into one small private method. The comments need care too. The class comment says that a refresh call resets the cursor and the list, and the one on offset says that it goes back to "0" on refresh; both become false. The public fields and the signature of loadRecords stay as they are, so the fragment has nothing to adapt.

Tests should control when each answer is delivered. A refresh that fails over 20 rows must leave those rows and the cursor "20" in place and report true. A load-more and a refresh in flight together must end with only the refreshed rows in both orders of arrival, with the late load-more reporting false. If that refresh comes back empty, the late load-more must report true. Two load-mores from the same cursor must add the page once, and two empty ones must both report true.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's link-mic history one page at a time and keeps every row received so far
- * in records, which is handed to the adapter. A refresh call resets the paging cursor and the
- * list. Each success stores the cursor the server returns, so the next non-refresh call continues
- * from there. Results go out through one event for refresh, one for load-more, and noRecordsEvent
+ * in records, which is handed to the adapter. A refresh asks for the first page again, and the
+ * rows and cursor already held stay in place until its answer arrives, so a failed refresh loses
+ * nothing. Each accepted answer stores the cursor the server returns, so the next non-refresh call
+ * continues from there. A load-more answer is dropped when the list changed after it was asked for.
+ * Results go out through one event for refresh, one for load-more, and noRecordsEvent
  * when nothing has accumulated. setAdapter is expected before rows arrive, since the success path
  * calls the adapter directly.
  */
@@ -31,8 +33,9 @@
     public LinkRecordAdapter adapter;
 
     /**
-     * Paging cursor sent to getLinkHistory: it starts at "0", goes back to "0" on refresh, and
-     * otherwise holds whatever the last response returned.
+     * Paging cursor a load-more sends to getLinkHistory: it starts at "0" and then holds whatever
+     * the last accepted response returned. A refresh always asks from "0", but leaves this value
+     * alone until its answer arrives.
      */
     public String offset = "0";
 
@@ -51,6 +54,13 @@
      */
     public String userId = UserManager.getInstance().getUserId();
 
+    /**
+     * Goes up each time records is replaced or extended. A load-more remembers the value it was
+     * sent under; if the value has changed when the page arrives, that page no longer follows the
+     * last row.
+     */
+    private int listVersion;
+
     public LinkRecordViewModel(Application application) {
         super(application);
         model = new LinkMicModel();
@@ -61,13 +71,13 @@
     }
 
     public void loadRecords(boolean refresh) {
-        if (refresh) {
-            offset = "0";
-            records.clear();
-        }
+        // Only the request starts over here. The rows and the cursor are replaced together once
+        // the answer is in.
+        String requestOffset = refresh ? "0" : offset;
+        int sentVersion = listVersion;
 
         Observable observable = model
-                .getLinkHistory(userId, offset, pageSize)
+                .getLinkHistory(userId, requestOffset, pageSize)
                 .compose(RxUtils.applySchedulers());
 
         FeedListObserver<LinkHistoryEntity> historyListener = new FeedListObserver<LinkHistoryEntity>() {
@@ -76,25 +86,32 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // A failed request reports true on the event for the mode that was asked for, the
-                // same value an empty page gives.
-                if (refresh) {
-                    refreshEmptyEvent.setValue(true);
-                } else {
-                    loadMoreEmptyEvent.setValue(true);
-                }
+                // same value an empty page gives. An outdated load-more says nothing about the end
+                // of the present list, so it only reports whether that list has rows.
+                reportEmptyPage(refresh, !isOutdated(refresh, sentVersion) || records.isEmpty());
             }
 
             @Override
             public void onSuccess(LinkHistoryEntity entity) {
+                if (isOutdated(refresh, sentVersion)) {
+                    // Dropping the page keeps rows and cursor in step, and the caller still gets
+                    // its event.
+                    reportEmptyPage(refresh, records.isEmpty());
+                    return;
+                }
+
                 // The cursor is replaced even when the returned page is empty.
                 offset = entity.getOffset();
                 List<LinkHistoryEntity.ListBean> list = entity.getList();
                 boolean empty = list == null || list.isEmpty();
                 if (refresh) {
-                    refreshEmptyEvent.setValue(empty);
-                } else {
-                    loadMoreEmptyEvent.setValue(empty);
+                    records.clear();
                 }
+                // An empty load-more leaves the list as it was, so it outdates no other request.
+                if (refresh || !empty) {
+                    listVersion++;
+                }
+                reportEmptyPage(refresh, empty);
                 if (!empty) {
                     records.addAll(list);
                 }
@@ -113,5 +130,21 @@
         addSubscribe(historyListener);
     }
 
+    /**
+     * A refresh replaces the whole list and is never outdated; a load-more is, once the list it was
+     * meant to continue has changed.
+     */
+    private boolean isOutdated(boolean refresh, int sentVersion) {
+        return !refresh && sentVersion != listVersion;
+    }
+
+    private void reportEmptyPage(boolean refresh, boolean empty) {
+        if (refresh) {
+            refreshEmptyEvent.setValue(empty);
+        } else {
+            loadMoreEmptyEvent.setValue(empty);
+        }
+    }
+
 
 }
